The header row on the game create screen stores -1 as its description and icon ids. That convention is written down only in a comment. Anyone reading an item through the getters has to know that -1 means "none" and has to compare view types to tell a header from a tappable option. Nothing stops a new option from being declared with a missing icon or description, and such a mistake only shows up when the row is drawn.

The list should make these cases explicit and ask-able. A header-style declaration should not need placeholder numbers, and a broken option should fail as soon as the list is loaded. Existing ids and getter results must stay exactly as they are.

Each constant passes four values to a single constructor: a title id, a description id, an icon id and a view type. `SectionHeader` fills the two middle slots with bare -1 literals, and only the javadoc above it explains why. The getters pass those values through unchanged. A caller holding a `GameCreateItem` therefore gets -1 from `getDescriptionResourceId()` and `getIconResourceId()` on the header and has no way to ask whether that is a real id. The adapter copes by checking `item.viewType == GameCreateViewType.SectionHeader` before binding, so the knowledge of what a header is sits outside the enum.

I want the enum to own that meaning. First, I name the sentinel as a public constant `NO_RESOURCE` with the value -1, so the getters keep returning exactly what they return today. Second, I add `hasDescription()`, `hasIcon()`, `isSectionHeader()` and `isSelectable()`, so callers can ask directly instead of comparing against -1 or against a view type. Third, I give headers a one-argument constructor that takes only the title. `SectionHeader` then no longer spells out placeholders.

There is one language constraint. An enum constant's arguments cannot refer by simple name to a static field declared later in the enum, because that is an illegal forward reference. Writing `SectionHeader(..., NO_RESOURCE, NO_RESOURCE, ...)` would therefore not compile. Routing the header through its own constructor avoids this. Inside a constructor body, and in its `this(...)` call, an enum may refer to its own static constant variables, and `NO_RESOURCE` is one. The one-argument constructor also fixes the view type to `SectionHeader`, which matches the only thing a title-only row can be.

The four-argument constructor gets a check. If the view type is anything other than `SectionHeader` and either the description or the icon is `NO_RESOURCE`, it throws an `IllegalArgumentException` naming the constant via `name()`. `name()` is already set by the time the body runs. Every current option passes real ids, so nothing changes for them. A future option declared with -1 would otherwise reach the adapter's `setBackgroundResource(item.iconResourceId)` and probably fail only when that row is bound. With the check, loading the enum class fails immediately. I considered putting this check in the adapter, but the enum is the single place every row is declared, so that is where a bad declaration should be caught.

Some things stay as they are. The package-visible fields are untouched, because the adapter reads `titleResourceId`, `iconResourceId`, `descriptionResourceId` and `viewType` directly. Every constant keeps its position, so ordinals and view type numbers do not move. `GameCreateItem.UserName` and the other constants keep their names, so code that adds them to a list still compiles. The comment above `SectionHeader` mentions -1 and has to change, since the value is now expressed as `NO_RESOURCE`. The getters gain short comments saying when they return it.

Two examples. `SectionHeader.getDescriptionResourceId()` returns -1 today and returns `NO_RESOURCE`, still -1, afterwards. The new `SectionHeader.hasDescription()` is false, `isSectionHeader()` is true and `isSelectable()` is false. `RandomOpponent.getIconResourceId()` still returns `DrawableIds.game_create_list_item_random_opponent`. `RandomOpponent.hasIcon()` is true and `isSelectable()` is true. A hypothetical option declared with an icon of -1 and view type `GameCreateOption` loads silently today. Afterwards, the first touch of the enum raises an `ExceptionInInitializerError` caused by the `IllegalArgumentException`.

A test should pin several things. `NO_RESOURCE` must equal -1. `SectionHeader` must report no description and no icon while still returning -1 from both getters. Every other constant must report `hasDescription()`, `hasIcon()` and `isSelectable()` as true, and only `SectionHeader` may report `isSectionHeader()`. Iterating `values()` proves the constructor check accepts the current table. Finally, `SuggestedFriend` has its own view type but is not a header, so it must count as selectable.

@@ -8,10 +8,10 @@
 
 public enum GameCreateItem {
     /**
-     * The header uses -1 for its description and icon; the adapter binds only its title, so these
-     * ids are never resolved.
+     * The header has no description or icon; both report NO_RESOURCE. The adapter binds only its
+     * title, so these ids are never resolved.
      */
-    SectionHeader(StringResourceIds.game_create_title, -1, -1, GameCreateViewType.SectionHeader),
+    SectionHeader(StringResourceIds.game_create_title),
     /**
      * This description id is used only when the network is not logged in; otherwise
      * GameCreateListAdapter.getDescription picks a friend count string instead.
@@ -33,15 +33,42 @@
     public int getTitleResourceId() {
         return titleResourceId;
     }
+    /**
+     * Returns NO_RESOURCE when the item has no description.
+     */
     public int getDescriptionResourceId() {
         return descriptionResourceId;
     }
+    /**
+     * Returns NO_RESOURCE when the item has no icon.
+     */
     public int getIconResourceId() {
         return iconResourceId;
     }
     public GameCreateViewType getViewType() {
         return viewType;
     }
+    public boolean hasDescription() {
+        return descriptionResourceId != NO_RESOURCE;
+    }
+    public boolean hasIcon() {
+        return iconResourceId != NO_RESOURCE;
+    }
+    public boolean isSectionHeader() {
+        return viewType == GameCreateViewType.SectionHeader;
+    }
+    /**
+     * Only rows that start a game can be tapped; section headers just label the list.
+     */
+    public boolean isSelectable() {
+        return !isSectionHeader();
+    }
+
+    /**
+     * Marks a description or icon id that an item does not have. It keeps the value -1 that the
+     * header has always reported.
+     */
+    public static final int NO_RESOURCE = -1;
 
     /**
      * Ordinals and these ids are read by the adapter when binding, so reordering constants changes
@@ -52,7 +79,15 @@
     final int iconResourceId;
     final GameCreateViewType viewType;
 
+    private GameCreateItem(int titleResourceId) {
+        this(titleResourceId, NO_RESOURCE, NO_RESOURCE, GameCreateViewType.SectionHeader);
+    }
+
     private GameCreateItem(int titleResourceId, int descriptionResourceId, int iconResourceId, GameCreateViewType viewType) {
+        if (viewType != GameCreateViewType.SectionHeader
+                && (descriptionResourceId == NO_RESOURCE || iconResourceId == NO_RESOURCE)) {
+            throw new IllegalArgumentException("Game create option " + name() + " needs a description and an icon");
+        }
         this.titleResourceId = titleResourceId;
         this.descriptionResourceId = descriptionResourceId;
         this.iconResourceId = iconResourceId;
